The performance page does not come back properly after the system destroys and recreates it. It reads the portfolio id from the saved state but never writes it there itself, and it always reopens on the stage tab, even if the user was on the year/month tab. Children brought back by the framework also stay in the container underneath the newly built ones. The page should return with the same portfolio and tab, and with only one set of children. Selecting a tab while the state is already saved should take effect on return instead of crashing.

I start from what this page does with the saved state. restorePendingLogs looks for GroupDetailNewFrag.COMB_ID_KEY and copies the value into combId, so the page clearly expects to survive recreation. The class itself never writes that key, though. Perhaps the base class or the host stores it, which still has to be checked, but a page that depends on a value when it returns should put that value away itself. Writing the same id twice under one key does no harm.

The selected tab has no such path at all. currentIndex starts at 1 and only showFragment changes it, so a recreated instance always begins on the stage tab. Someone reading the year/month results who switches to another app and returns after the process was reclaimed finds a different tab, with nothing to explain why.

The third gap is the least visible one. showFragment adds its children through getChildFragmentManager, and that manager saves and restores its fragments on its own. After recreation the old children are back in fl_fragment, while initFragments builds two new objects and puts only those in the fragments list. The hide loop walks the list, so it never touches the restored ones.

A concrete case makes this plain. Say combId is 42 and the user has gone from the stage tab to the year/month tab, so the manager holds a visible year/month child and a hidden stage child. After recreation under the present lines, combId is 42 only if some other class stored it, and otherwise 0. currentIndex is 1. The new stage child is not added yet, so showFragment adds it on top of the restored year/month child. The container then holds three fragments, two of them visible.

With the new lines, the same case saves 42 and 0. restorePendingLogs puts both back, the two restored children are taken out, and one new year/month child is added with portfolio 42. The container holds a single fragment, and it is the one the user was looking at.

There is an obvious alternative for the children, which is to find the restored ones and put them back in the list. I decide against it because each child is configured through setPageType and setCombId, plain setters called after construction. The framework rebuilds a fragment with its empty constructor and runs part of its lifecycle before this page can call those setters again. Whether the child saves its own settings would have to be checked. New children, configured before they are attached, go through exactly the path of a first opening. The cost is that any scroll position or date choice inside a child is probably lost, which I accept.

I remove the restored children with commitNow rather than commit. A queued removal could let them go on to build their views, and perhaps load data without a portfolio, before they disappear. The selection is by container id, so only fragments living in fl_fragment are touched. If none are found, as on a first opening, no transaction is committed at all. The child manager should not be in the middle of a transaction at that point, because initAfterCreate belongs to this page's own setup.

Removal must not hit children that are still in use. If the same instance runs initAfterCreate again, for example because its view was rebuilt, its list is still full and the children in the manager are its own. Today that second pass appends two more fragments that index 0 and 1 never reach. I make initFragments return early when the list is not empty, so the live children are kept and an empty list reliably means a new instance.

The restored tab position needs a range check. showFragment uses the index to fetch from the list and guards only its upper end, so a negative value would fail there and one past the end would show no child at all. I accept only values from 0 up to the last title and otherwise leave currentIndex alone, which also covers a saved state without the tab entry. With two titles, a stored 0 selects the year/month tab, and a stored 2 is ignored and leaves the stage tab selected. All this relies on restorePendingLogs running before initAfterCreate. It probably does, since the note on combId already demands that the id is set by then, but it is worth confirming.

The remaining piece is a selection that arrives after the state has been saved. showFragment ends in trx.commit(), and the fragment manager throws an IllegalStateException for a commit made at that moment. commitAllowingStateLoss would silence it, but then the swap could be lost while the indicator has already moved. Instead showFragment records the index, notes that a swap is owed, and onResume performs it once the manager accepts transactions again. The manager's own isStateSaved answers the question, so I need no lifecycle bookkeeping beyond one flag.

To support this I separate choosing a tab from swapping the children. showFragment keeps its signature and its guard, and the transaction moves into a private method that works from currentIndex. When the state is not saved, the sequence is the same as now: hide the other added children, show or add the target, commit. Several selections during the saved period collapse into the last one, which is the one the indicator shows. The flag is cleared as the swap is made, so an ordinary resume does nothing further.

The indicator code needs no new logic. It already selects currentIndex before the first showFragment call, and with a restored value it is told the restored tab. For position 0 the indicator library probably treats the first title as selected from the start, so the highlight should agree; I would look at that once on a device. The comments there and in initAfterCreate should mention the restored value, and so should the file header and the field notes, since the page no longer starts on the stage tab in every case.

Nothing changes for other code. The generated view binding constructs itself with this fragment and assigns magic_indicator, and both stay as they are. The public fields keep their names, types and defaults, and a first opening still lands on the stage tab. The only new entry in the saved state is the tab position, under a key private to this class. That bundle is temporary, so an instance saved without the entry simply falls back to the default tab.

A test should recreate the page through a fragment scenario with combId 42 and the year/month tab selected. It should check that both values return and that exactly one fragment sits in fl_fragment, of the expected page type. It should recreate a second time to show that children do not pile up. A bundle with position 2 should leave the stage tab selected. Finally, calling showFragment(0) while the page is stopped should not throw, and after resuming the year/month child should be the visible one.

@@ -2,10 +2,12 @@
  * Hosts the portfolio's performance screen with two tabs, year/month results and stage results,
  * each backed by its own PerformanceMoreChildFrag configured through pageType. initAfterCreate
  * builds both children with the current combId, builds the tab indicator, then shows the tab at
- * currentIndex, which starts on the stage tab. Tapping a tab moves the indicator through
- * indicatorHelper and swaps children with showFragment, which hides the others and adds a child
- * the first time it is shown. Entering the page rebuilds the shared title bar, hides the bottom
- * bar and starts analytics; leaving ends them.
+ * currentIndex, which starts on the stage tab unless the saved state names another. Tapping a tab
+ * moves the indicator through indicatorHelper and swaps children with showFragment, which hides
+ * the others and adds a child the first time it is shown. The portfolio id and the selected tab
+ * are saved with the page; after recreation the children restored by the framework are dropped
+ * and built anew, since they carry no configuration from this page. Entering the page rebuilds
+ * the shared title bar, hides the bottom bar and starts analytics; leaving ends them.
  */
 package com.fenveto.module.group;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
  * 组合的业绩表现页面
  */
 public class PerformanceMoreFrag extends ResearchBaseFragment {
+    /**
+     * Saved state key of the selected tab position.
+     */
+    private static final String TAB_INDEX_KEY = "performance_tab_index";
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator magic_indicator;
 
@@ -67,18 +75,27 @@
     public PerformanceMoreChildFrag stageFrag;
 
     /**
-     * Filled by initFragments; showFragment does nothing while the list is empty.
+     * Filled once per instance by initFragments; showFragment does nothing while the list is
+     * empty. An empty list in initFragments therefore means that any child already in the
+     * container was restored by the framework.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at 1, so the stage tab is the first one shown and highlighted.
+     * Starts at 1, so the stage tab is the first one shown and highlighted. After recreation it
+     * holds the tab that was selected when the state was saved.
      */
     public int currentIndex = 1;
 
     /**
+     * True when a tab was selected while the state was already saved; the children are then
+     * swapped in onResume.
+     */
+    private boolean showPending = false;
+
+    /**
      * Copied into both children by initFragments, so it must be set before initAfterCreate; later
-     * changes do not reach the children.
+     * changes do not reach the children. It is saved together with the selected tab.
      */
     public long combId;
 
@@ -94,14 +111,33 @@
         super.restorePendingLogs(savedInstanceState);
         if (savedInstanceState == null)
             return;
-        // The id survives recreation through the saved state under the key defined by
+        // Both values are written by onSaveInstanceState, the id under the key defined by
         // GroupDetailNewFrag.
         if (savedInstanceState.containsKey(GroupDetailNewFrag.COMB_ID_KEY)) {
             combId = savedInstanceState.getLong(GroupDetailNewFrag.COMB_ID_KEY);
         }
+        // A position outside the tabs is ignored, which leaves the current selection in place.
+        int savedIndex = savedInstanceState.getInt(TAB_INDEX_KEY, currentIndex);
+        if (savedIndex >= 0 && savedIndex < tabTitles.length) {
+            currentIndex = savedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restorePendingLogs.
+        outState.putLong(GroupDetailNewFrag.COMB_ID_KEY, combId);
+        outState.putInt(TAB_INDEX_KEY, currentIndex);
     }
 
     public final void initFragments() {
+        // A second pass on the same instance, for example after its view was rebuilt, keeps the
+        // children it already has.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        removeRestoredChildren();
         yearMonthFrag = new PerformanceMoreChildFrag();
         stageFrag = new PerformanceMoreChildFrag();
         // pageType decides each child's starting range and whether its date tabs are shown.
@@ -111,6 +147,27 @@
         stageFrag.setCombId(combId);
         fragments.add(yearMonthFrag);
         fragments.add(stageFrag);
+    }
+
+    /**
+     * Takes out the children that the framework restored into fl_fragment. They were rebuilt with
+     * the empty constructor, so they lack the pageType and combId set by initFragments, and
+     * showFragment would never hide them because they are not in the fragments list.
+     */
+    private void removeRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction trx = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment child : manager.getFragments()) {
+            if (child.getId() == R.id.fl_fragment) {
+                trx.remove(child);
+                found = true;
+            }
+        }
+        if (found) {
+            // Done at once, so that the restored children do not get as far as loading data.
+            trx.commitNow();
+        }
     }
 
     public final void initIndicator() {
@@ -173,8 +230,8 @@
         });
         magic_indicator.setNavigator(commonNavigator);
         indicatorHelper.attachMagicIndicator(magic_indicator);
-        // The initial selection uses currentIndex so the indicator agrees with the showFragment
-        // call that follows in initAfterCreate.
+        // The initial selection uses currentIndex, be it the default or the restored tab, so the
+        // indicator agrees with the showFragment call that follows in initAfterCreate.
         indicatorHelper.handlePageSelected(currentIndex);
     }
 
@@ -203,37 +260,52 @@
     }
 
     public final void showFragment(int index) {
-        // Needs initFragments to have run. In one transaction, every other added child is hidden
-        // and the target is shown, or added to fl_fragment on first use. For example, starting on
-        // 1 adds the stage child; tapping 0 then hides it and adds the year/month child; tapping 1
-        // again just shows it.
+        // Needs initFragments to have run. The selection is recorded at once; the children follow
+        // immediately, or in onResume if the state is already saved, because the fragment manager
+        // refuses commits at that point.
         if (fragments.size() > 0 && currentIndex <= fragments.size() - 1) {
             currentIndex = index;
-            FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-            int frSize = fragments.size();
-            for (int i = 0; i < frSize; i++) {
-                if (i != index) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment.isAdded()) {
-                        trx.hide(fragment);
-                    }
+            if (getChildFragmentManager().isStateSaved()) {
+                showPending = true;
+            } else {
+                applySelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Brings the children in line with currentIndex. In one transaction, every other added child
+     * is hidden and the target is shown, or added to fl_fragment on first use. For example,
+     * starting on 1 adds the stage child; tapping 0 then hides it and adds the year/month child;
+     * tapping 1 again just shows it.
+     */
+    private void applySelectedTab() {
+        showPending = false;
+        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+        int frSize = fragments.size();
+        for (int i = 0; i < frSize; i++) {
+            if (i != currentIndex) {
+                Fragment other = fragments.get(i);
+                if (other.isAdded()) {
+                    trx.hide(other);
                 }
             }
-            Fragment fragment = fragments.get(index);
-            if (fragment.isAdded()) {
-                trx.show(fragment);
-            } else {
-                trx.add(R.id.fl_fragment, fragment);
-            }
-            trx.commit();
-        }
+        }
+        Fragment selected = fragments.get(currentIndex);
+        if (selected.isAdded()) {
+            trx.show(selected);
+        } else {
+            trx.add(R.id.fl_fragment, selected);
+        }
+        trx.commit();
     }
 
     @Override
     public void initAfterCreate() {
         super.initAfterCreate();
         // Order matters: the children must exist before showFragment, and the indicator is set up
-        // first so its highlight matches.
+        // first so its highlight matches. combId and currentIndex must already hold any restored
+        // values here.
         initFragments();
         initIndicator();
         showFragment(currentIndex);
@@ -262,6 +334,15 @@
         AppUtils2.onPageEnd("H286");
         sendPageDisplayLog("H286");
         MobclickAgent.onPageEnd(PerformanceMoreFrag.class.getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a tab selected while the state was saved; the indicator has already moved.
+        if (showPending) {
+            applySelectedTab();
+        }
     }
 
     @Override
